The participant list can only be changed as a whole. When one participant's audio or video subscription changes, the caller has to hand over the complete list again, and every row on screen then renders its remote stream again. One small change therefore disturbs all the other participants.

We want a way to replace a single participant's data in the list. The row should pick up the new subscription flags, toggle callback and click data, and its running stream should not be rendered again. The caller should learn whether the participant was in the list. Replacing the whole list must keep working as it does now.

The only way to change what the adapter shows is `setItems`, which copies the caller's list and ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row differs, so every row on screen is bound again. For a bean whose audio flag has flipped, that is far more work than the change needs.

The costly part of a bind is probably `VideoSessionProvider.instance.renderRemoteWindow(surface, item.userId)`, which runs unconditionally each time. I cannot tell from the adapter what the video library does when it is asked to render into a surface that already shows the same user. A flicker or a short restart is plausible, and that should be checked on a device. Even if the call is cheap, repeating it for participants whose data has not changed serves no purpose.

Take four visible participants with ids "a", "b", "c" and "d", and suppose "b" should now have `isSubscribeAudio` false. Today the caller passes all four beans to `setItems`, the four rows are bound, and `renderRemoteWindow` is called four times. With a new `updateItem` method, the caller passes only the bean for "b". The method finds it at position 1, replaces it there and announces a change for that position alone. One row is bound, it applies the subscription of "b", and `renderRemoteWindow` is not called at all.

A plain `notifyItemChanged(position)` would already limit the work to one row, but that row would still go through a full bind and render its stream again. It could also make the default item animator cross-fade between two holders, which is a poor fit for a live video surface. A change payload solves both problems. The RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore pass a private marker object, `PAYLOAD_SUBSCRIPTION`, with the notification.

Another approach would be to compare the old and new lists inside `setItems` and notify only the differences. I prefer not to do that. The beans are mutable or not depending on their own class, and if a caller changes a bean in place and passes it again, a comparison would find the same instance and miss the change. It would also alter what `setItems` does for its present caller, `SubSurfaceRecyclerView`, which should keep getting a full rebind. A separate method leaves that path alone.

Both `onBindViewHolder` overloads can share one body, `bindItem`, with a `renderStream` parameter that guards only the render call. The two-argument overload passes true. The three-argument one passes true when the payload list is empty or holds anything other than our marker, so a payload from some other source still leads to a full bind as it does today. Everything else in the body runs on both paths. This matters for `SubEventCallback(item)`, because it is constructed with the bean, and a row that kept the old callback would go on working with the replaced bean. The click handler has the same need, and according to the file's header comment it is installed on every bind.

Skipping the render call is only safe if the surface already shows the right user. That holds because `updateItem` matches on `userId`, so the bean at a position is only ever replaced by one for the same user. If `setItems` and `updateItem` are both called before the next layout pass, the full invalidation wins: the RecyclerView then delivers an empty payload list, and the row is rendered normally. A row that is not attached gets no payload either. It goes through a full bind when it scrolls into view, and its new subscription is sent at that point. `setItems` already behaves that way for rows off screen, so I keep the same rule and state it in the method's comment.

Two further cases need a decision. If no bean has the given `userId`, `updateItem` leaves the list untouched and returns false. Appending the bean instead would make a participant appear merely because a late update arrived after they had left. If the list held two beans for the same user, only the first would be replaced; one row per participant is what the header describes, so I do not add handling for that.

The header comment says that each bind renders the remote stream, which stops being true, so it has to describe the exception. The comment on `setItems` should also say that it rebinds every row and point to the cheaper method. Existing callers need no change. `SubSurfaceRecyclerView` creates the adapter and forwards calls to it, so it will probably want a small forwarding method later, but that can follow separately.

A test should load beans for "a" and "b", lay out the list, then call `updateItem` with a changed bean for "b". It should check that the result is true, that no further `renderRemoteWindow` call happens, and that the new audio flag reaches `subscribe` for "b" only. A second case should pass an unknown id and expect false with no row bound. A third should call `setItems` followed at once by `updateItem` and expect each visible row to be rendered, since that is where a wrongly skipped render would leave a surface showing the wrong participant.

@@ -1,6 +1,8 @@
 /*
  * Shows one SessionSurfaceView for each participant bean in a RecyclerView. setItems replaces the
- * whole list and rebinds it. Each bind renders the user's remote stream and applies the bean's
+ * whole list and rebinds it. updateItem replaces one bean and rebinds only its row, without
+ * rendering a stream that the row already shows. Every other bind renders the user's remote stream.
+ * Each bind, with or without rendering, installs the callbacks below and applies the bean's
  * audio and video subscription. It then mirrors those flags on the surface and installs a toggle
  * callback and a click handler. Clicks reach the listener set with setClickListener through
  * ItemClickHandler.
@@ -38,7 +40,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until setItems is
-     * called again.
+     * called again. Every visible row is bound again and renders its stream again; use updateItem
+     * when only one participant has changed.
      */
     fun setItems(list: List<SubSurfaceBean>) {
         items.clear()
@@ -46,11 +49,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the bean that has the same user id as the given one and applies its subscription
+     * flags to the row. A row that is off screen applies them when it is next bound.
+     *
+     * @return false if no bean in the list has this user id; the list is then left as it is.
+     */
+    fun updateItem(item: SubSurfaceBean): Boolean {
+        val position = items.indexOfFirst { it.userId == item.userId }
+        if (position < 0) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         return SubViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_sub_surface_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: SubViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after setItems.
+        val renderStream = payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBSCRIPTION }
+        bindItem(holder, position, renderStream)
+    }
+
+    /**
+     * Binds the bean at the position. renderStream is false only when the surface already shows
+     * the stream of the same user.
+     */
+    private fun bindItem(holder: SubViewHolder, position: Int, renderStream: Boolean) {
         val item = items[position]
 
         (holder.itemView as? SessionSurfaceView)?.let { surface ->
@@ -59,11 +92,14 @@
             } else {
                 surface.dispatchSubVisible(false)
             }
-            VideoSessionProvider.instance.renderRemoteWindow(surface, item.userId)
+            if (renderStream) {
+                VideoSessionProvider.instance.renderRemoteWindow(surface, item.userId)
+            }
+            // The callback holds the bean, so it is replaced even when the stream is kept.
             surface.setSubEventCallback(SubEventCallback(item))
 
             // The subscription is sent on every bind, so a row that scrolls back into view applies
-            // its bean's flags again.
+            // its bean's flags again, and a row changed by updateItem applies the new ones.
             if (item.isSubscribeAudio) {
                 VideoSessionProvider.instance.subscribe(item.userId, "audio", true)
             } else {
@@ -88,6 +124,13 @@
         clickListener = listener
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose bean was replaced by another one for the same user.
+         */
+        val PAYLOAD_SUBSCRIPTION = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(holder: SubViewHolder, data: SubSurfaceBean)
     }
